The floating ball can get stuck showing "加载中" for good, even after both the float data and the service info are available. When service data becomes ready between the readiness check and the observer registration, no notification ever arrives. Tapping the ball then does nothing, because that path only retries a fetch when something is missing.

Older service-data observers can also be left registered on the shared notifier when float data succeeds more than once. A later notification then re-runs the setup on a stale or detached ball.

The ball should always leave the loading state once both pieces are present. Only the current observer should stay registered, and only until its first success.

The ball shows its real icon and clears the "加载中" hint only in initFloatViewMsg. That method is reached from floatDataSuccessHandle in two ways. Either floatDataSuccessHandle sees SessionManager.getInstance().isServiceDataReady() already true and calls it at once, or it registers an anonymous Observer on the ServiceDataNotifier singleton and waits for a "success" string. Any other string makes that observer call getServiceData, which retries the service request directly.

The first weakness is the gap between the readiness check and addObserver. If the service data finishes in that window, the notification has already gone out. The observer waits forever and the hint stays on "加载中". The user's only remedy is a tap. In onClick, the loading branch re-reads mDatas. When it is non-null, the branch calls getServiceData only if getServiceInfo() is null. In the stuck case both are present, so the tap shows a toast and returns without doing anything. The ball can never recover on its own.

The second weakness is observer bookkeeping. floatDataSuccessHandle overwrites mServiceDataObserver each time it registers an observer and never removes the previous one. It can run twice. A tap while loading with mDatas null calls netGetFloatData again, even if an earlier request chain is still retrying, and both chains can succeed. The first observer then stays on the process-wide notifier, holding the view. onDetachedFromWindow and getServiceData delete only the observer currently in the field. A registered observer is also never removed after it has handled "success", so every later "success" broadcast runs initFloatViewMsg again, and that reloads the icon through mImageLoader.

Take a concrete run. Float data succeeds, isServiceDataReady() returns false, and the service request completes and notifies before addObserver runs. Today the hint stays "加载中" and every tap only repeats the toast. With the fix, floatDataSuccessHandle checks readiness again right after registering. It finds the data ready, drops the now-useless observer and calls initFloatViewMsg, so the hint clears. If that re-check somehow still misses, a tap with mDatas and the service info both present now runs initFloatViewMsg instead of nothing.

A second run covers duplicate observers. The first float request is still retrying when a tap starts a second one. Both succeed and service data is not ready yet. Today observers A and B end up registered, with the field pointing at B. On detach only B goes away, and A still reacts to the next "success" on a detached ball. With the fix, the second floatDataSuccessHandle first unregisters A and forgets it. A may still be called once by a notification already in flight, because Observable copies its observer array before calling out. To cover that, the observer acts only while it is the one stored in mServiceDataObserver. A stale observer therefore ignores the call.

I am adding one small private helper that deletes mServiceDataObserver from the notifier when it is non-null and then sets the field to null. Nulling the field is what makes the identity check meaningful. It also keeps a second removal from doing anything. onDetachedFromWindow, getServiceData, floatDataSuccessHandle, the observer's own success branch and the new tap branch all use it. The old guard compared countObservers() > 0. That count covers every observer on the singleton, not just this view's, so the guard never ensured the field matched anything registered. Testing the field directly says what is meant.

I considered a single in-flight flag on netGetFloatData so that a tap cannot start a second request chain at all. That would change how taps behave during loading, and the retry counter is shared between the chains today. Making the observer bookkeeping robust removes the harm of a duplicate chain without touching request behaviour, so I leave the retries alone.

I also considered dropping the up-front isServiceDataReady() check and relying only on the post-registration check. Keeping both means the common case, where data is already ready, never touches the notifier. The second check only closes the window. It drops the observer before calling initFloatViewMsg, so a notification arriving just afterwards is ignored by the identity check and the setup does not run twice.

Inside the anonymous Observer, `this` is the observer itself, so comparing mServiceDataObserver == this compiles. It is the natural way to ask whether the observer is still current. In the success branch the observer removes itself before calling initFloatViewMsg. One success is all the ball needs, and later broadcasts will no longer reload the icon. The non-success branch calls getServiceData as before, and that already unregisters the observer through the helper, so its behaviour stays the same.

Several things remain as they are. The retry limits and the counter resets in onDetachedFromWindow stay. Tapping while loading still shows the toast and returns, so the tap that clears the hint does not also open the menu. The tap path still fetches float data when mDatas is null and service data when the info is missing. The only new tap behaviour is in the case that previously did nothing.

Edge cases need care. If the view detaches while an observer is waiting, the helper removes it and nulls the field, and a notification already being delivered is ignored. If floatDataSuccessHandle finds data ready immediately, the helper runs first and clears any observer left from an earlier chain. The tap branch also calls the helper before initFloatViewMsg, so a waiting observer cannot fire a second setup afterwards. initFloatViewMsg needs mDatas non-null. Each new call site sits in a branch where mDatas has just been set or checked.

A test should pin down several cases. Notifying "success" before registration, then having readiness report true, must clear the hint without any further notification. A tap in the loading state with both pieces present must clear the hint. Calling floatDataSuccessHandle twice must leave exactly one of this view's observers on the notifier, and a "success" sent to the first one must have no effect. After a handled "success", a second "success" must not call initFloatViewMsg again. After detach, notifying "success" must not touch the view.

@@ -189,15 +189,24 @@
 
         CacheManager.getInstance().clearServiceData();
 
-        // Removes the observer only when some observer is registered, so a later attach does not
-        // keep the old one.
-        if (ServiceDataNotifier.getInstance().countObservers() > 0) {
-            ServiceDataNotifier.getInstance().deleteObserver(mServiceDataObserver);
-        }
+        // Removes this view's waiting observer, so a later attach does not keep the old one and a
+        // late notification cannot reach the detached ball.
+        removeServiceDataObserver();
 
         // Resets both counters so the next attach gets five fresh retries.
         mLogoFloatViewGetDataTimes = 0;
         mServiceDataTimes = 0;
+    }
+
+    /**
+     * Unregisters the observer waiting for service data, if any, and forgets it, so that an
+     * observer which has been replaced or removed ignores any notification it still receives.
+     */
+    private void removeServiceDataObserver() {
+        if (mServiceDataObserver != null) {
+            ServiceDataNotifier.getInstance().deleteObserver(mServiceDataObserver);
+            mServiceDataObserver = null;
+        }
     }
 
     @Override
@@ -251,16 +260,18 @@
             public void onClick(View view) {
                 // While the loading hint shows, a tap opens nothing. It re-reads the cached info
                 // and retries whichever fetch is missing: float data if none, otherwise service
-                // info.
+                // info. When both are already present the ball is shown right away, so a missed
+                // service-data notification cannot leave it loading for good.
                 if ("加载中".equals(mTvCenterHint.getText().toString())) {
                     ToastUtils.show("(MIXSDK)悬浮球信息加载中...");
                     mDatas = UserManager.getFloatInfo();
                     if (mDatas == null) {
                         netGetFloatData();
+                    } else if (SessionManager.getInstance().getServiceInfo() == null) {
+                        getServiceData();
                     } else {
-                        if (SessionManager.getInstance().getServiceInfo() == null) {
-                            getServiceData();
-                        }
+                        removeServiceDataObserver();
+                        initFloatViewMsg();
                     }
                     return;
                 }
@@ -281,9 +292,7 @@
     private void getServiceData() {
         // Drops the waiting observer before requesting directly, so a retry started from the
         // observer does not leave it registered.
-        if (ServiceDataNotifier.getInstance().countObservers() > 0) {
-            ServiceDataNotifier.getInstance().deleteObserver(mServiceDataObserver);
-        }
+        removeServiceDataObserver();
         CacheManager.getInstance().requestServiceData(mBaseContext, new ActionCallBack() {
 
             @Override
@@ -366,18 +375,24 @@
     private void floatDataSuccessHandle() {
         // If service data is already ready, the ball is shown now. Otherwise an observer waits for
         // a String status: "success" shows the ball, and any other string requests service data
-        // directly.
+        // directly. Only the latest observer stays registered; one left over from an earlier
+        // float-data success is removed first.
+        removeServiceDataObserver();
         if (SessionManager.getInstance().isServiceDataReady()) {
             initFloatViewMsg();
         } else {
             mServiceDataObserver = new Observer() {
                 @Override
                 public void update(Observable o, Object arg) {
-                    // Notifications whose argument is not a String are ignored.
-                    if (arg instanceof String) {
+                    // Notifications whose argument is not a String, or that reach an observer
+                    // which has since been replaced or removed, are ignored.
+                    if (arg instanceof String && mServiceDataObserver == this) {
                         String status = (String) arg;
                         if ("success".equals(status)) {
                             System.out.println("initFloatViewMsg");
+                            // One success is enough; the observer stops listening before the
+                            // ball is shown.
+                            removeServiceDataObserver();
                             initFloatViewMsg();
                         } else {
                             getServiceData();
@@ -387,6 +402,12 @@
             };
 
             ServiceDataNotifier.getInstance().addObserver(mServiceDataObserver);
+            // Service data may have become ready between the check above and the registration,
+            // in which case no notification arrives; the ball is shown now instead of waiting.
+            if (SessionManager.getInstance().isServiceDataReady()) {
+                removeServiceDataObserver();
+                initFloatViewMsg();
+            }
         }
     }
 
